MovingImage works, but its movement code is hard to follow and repeats itself. The arrival handling in draw is a three-level nest of Reverse, hasReversed and Repeat. Two private helpers rebuild the endpoints in almost the same way, and the velocity goes through an angle and back only to be normalised again. The constructor also positions the actor twice, and the arrival distance is an unnamed number. I want this logic collapsed into one readable path. Every observable behaviour must stay exactly as it is today, including the degenerate case where the actor already sits on its end point.

MovingImage is a scene2d Container that slides a GameObjectTexture from a start point towards an end point. Every draw advances the container by Velocity times the frame delta. When it comes within 5 units of EndPosition, it decides what to do next: stop, snap back to the start, or turn round. The decision is written inline in draw as nested ifs. The outer test is Reverse. Inside that is hasReversed, and below that is Repeat. The non-Reverse branch has its own Repeat check. The calls to ReversePositions, ResetPositions and the IsFinished assignment end up scattered over five leaves, so the state machine is hard to read off the code.

ReversePositions and ResetPositions are the same method with the arguments swapped. Each copies two vectors into fresh instances and passes them to setStartPosition and setEndPosition. The only difference is whether StartPosition or EndPosition goes first. One private helper that takes the new start and end and does the copying once covers both. Reverse calls it with the endpoints crossed, and restart calls it with them in order. The copies have to be taken before setStartPosition overwrites the StartPosition field. Doing them at the top of the helper keeps that ordering in one place instead of two.

For the arrival logic, I pull the decision into its own method and write it as early exits. Enumerating the original leaves gives the cases. With Reverse on and hasReversed false, the first arrival always swaps and sets hasReversed. With Repeat off, every remaining case finishes, both the Reverse and hasReversed leaf and the plain non-Reverse leaf. With Repeat on, Reverse swaps back and clears hasReversed, and otherwise the actor snaps back to the start. Those three steps become three guarded blocks with no nesting, and draw reduces to moving the container, testing the distance and calling the method.

I check the flattened version against the case where setReverse(false) is called after the first swap, so Reverse is false and hasReversed is true. The original falls into its non-Reverse branch: it resets on Repeat and finishes otherwise. In the new order the first guard fails because Reverse is false. Then Repeat off finishes, and Repeat on reaches the non-Reverse restart. That matches. When Reverse and Repeat are both off, the first guard fails and the actor finishes, again the same as before. hasReversed is left true after a finished Reverse run in both versions, since neither resets it on that path.

Take Reverse on and Repeat off, moving from (0,0) to (0,100). At the first arrival the old code reaches Reverse, then the not-hasReversed branch, swaps to go from (0,100) to (0,0), and sets hasReversed. At the second arrival it reaches Reverse, then hasReversed, then not Repeat, and sets IsFinished. Under the new lines, the first arrival matches the first guard and swaps with the same vectors. The second arrival skips that guard, fails the Repeat check and finishes. This is the configuration UiWorldController builds for its pointing image, which calls setReverse(true) after construction, so this path needs to stay correct.

UpdateVelocity takes atan2 of the offset to the end point, then cos and sin of that angle. That already gives a unit vector, yet the code normalises it again before multiplying each component by Speed. The angle round trip adds nothing. The offset vector, normalised and scaled, points the same way. I replace it with the offset normalised and then scaled by Speed through Vector2.scl, which libGDX already provides on the type the file uses.

The one case where the two formulations differ is a zero offset, where the actor already sits on EndPosition. atan2(0, 0) is 0, so the old code produces (1, 0) scaled by Speed and the actor drifts along positive x. A bare normalised offset would stay (0, 0). To keep behaviour identical, the new method falls back to (1, 0) when the length is zero, and the comment says so. This matters at construction, where setEndPosition can run against the start point. It also matters when a caller sets the end equal to the current position.

The normalisation test in the new code is still Velocity.len() > 0, as before. The only new reachable difference is an offset so small that squaring underflows to zero. The old code would derive a real heading from atan2 there, while the new code takes the (1, 0) fallback. Positions are ordinary UI coordinates, so offsets that small are practically unreachable, and within the 5-unit arrival radius the heading hardly matters anyway.

For moving straight up at Speed 100, the old code gives cos(π/2) times 100, roughly -4.4e-6, and sin(π/2) times 100, so about (-4.4e-6, 100). The new code normalises (0, 100) to (0, 1) and scales it to exactly (0, 100). The old comment already said "about (0, 100)". The new comment states it exactly, which is now accurate.

In the constructor, setStartPosition already calls the overridden setPosition with startPosition. Nothing between that call and the later this.setPosition changes the container's size or position: setEndPosition, setRepeat and setSpeed only touch EndPosition, Repeat, Speed and Velocity. The second setPosition is therefore redundant and goes. The following line places aTextureRegion at the raw start point, overriding the centring, and I keep it so the texture's initial position is unchanged. The first draw re-centres it through setPosition anyway. I note that beside the line so the next reader does not mistake it for a bug.

In draw, the frame delta is read twice per frame. I read it once into a local. Within one frame Gdx.graphics.getDeltaTime returns the same value, so this only removes noise. The magic 5 becomes a named private constant next to the other fields. The inline comment that explained it moves onto the constant, so that comment stays true.

I considered folding hasReversed and IsFinished into a single leg enum, but IsFinished is public and other code probably reads it, so its shape has to stay. An enum would also grow this change from a simplification into a redesign. The public surface stays as it is: the constructor, setReverse, setSpeed, setStartPosition, setEndPosition, the getters and the two public fields. The sequence the UiWorldController code uses, setReverse(true), setSpeed(200), then the two position setters, goes through the same setters and the same velocity computation as before.

The class header comment and the setters' documented order (start before end, speed recomputing velocity from the current position) remain true. UpdateVelocity still measures from getX and getY, and the setters still call it in the same places. The constructor comment about assigning aTextureRegion first also still holds, because setStartPosition is still the first thing to reach the overridden setPosition.

A test should cover the decision table. Drive draw with a fixed delta across all four combinations of Reverse and Repeat and check the sequence of start and end vectors and when IsFinished becomes true. Include the toggle of setReverse between legs. Velocity checks should confirm that the new vector matches the cos and sin result within a small epsilon for several headings. The zero-offset case should still yield (Speed, 0).

@@ -24,6 +24,12 @@
     private float Speed;
     private Vector2 Velocity;
 
+    /**
+     * Distance from the end point at which a leg counts as complete; exact equality is never
+     * reached with frame-based steps.
+     */
+    private static final float ArrivalTolerance = 5f;
+
     public boolean IsFinished = false;
 
     /**
@@ -43,7 +49,8 @@
         // setSpeed runs last to give the velocity its magnitude; setEndPosition computed it while
         // Speed was still 0.
         this.setSpeed(speed);
-        this.setPosition(startPosition.x, startPosition.y);
+        // setStartPosition already placed the container. The texture is pinned to the raw start
+        // point until the first draw re-centres it.
         this.aTextureRegion.setPosition(startPosition.x, startPosition.y);
     }
 
@@ -58,34 +65,11 @@
             return;
         }
 
-        setPosition(this.getX() + (Velocity.x * Gdx.graphics.getDeltaTime()), this.getY() + (Velocity.y * Gdx.graphics.getDeltaTime()));
+        float delta = Gdx.graphics.getDeltaTime();
+        setPosition(this.getX() + (Velocity.x * delta), this.getY() + (Velocity.y * delta));
 
-        // Arrival uses a 5-unit tolerance instead of exact equality.
-        if(Vector2.dst(this.getX(), this.getY(), EndPosition.x, EndPosition.y) < 5){
-
-            if(Reverse)
-            {
-                if(hasReversed)
-                {
-                    if(Repeat){
-                        ReversePositions();
-                        hasReversed = false;
-                    }else{
-                        IsFinished = true;
-                    }
-
-                }else{
-                    ReversePositions();
-                    hasReversed = true;
-                }
-            }
-            else {
-                if (Repeat) {
-                    ResetPositions();
-                } else {
-                    IsFinished = true;
-                }
-            }
+        if(Vector2.dst(this.getX(), this.getY(), EndPosition.x, EndPosition.y) < ArrivalTolerance){
+            OnArrived();
         }
 
         aTextureRegion.Draw(batch,0.01f, getRotation());
@@ -99,37 +83,54 @@
     }
 
     private void UpdateVelocity(){
-        // atan2 gives the heading to the end point, and its cosine and sine already form a unit
-        // vector that is then scaled by Speed. Speed 100 towards a point straight above gives
-        // about (0, 100) per second.
-        float degree = (float) Math.atan2(EndPosition.y -getY(),EndPosition.x - getX());
-        float xv = (float) Math.cos(degree);
-        float yv = (float) Math.sin(degree);
-
-        Velocity = new Vector2(xv,yv);
+        // The heading is the offset to the end point, scaled to unit length and then by Speed.
+        // Speed 100 towards a point straight above gives (0, 100) per second. When the actor
+        // already sits on the end point there is no heading, and it moves along positive x.
+        Velocity = new Vector2(EndPosition.x - getX(), EndPosition.y - getY());
 
         if(Velocity.len() > 0)
             Velocity.nor();
+        else
+            Velocity.set(1, 0);
 
-        Velocity.x *= Speed;
-        Velocity.y *= Speed;
+        Velocity.scl(Speed);
     }
 
-    private void ReversePositions()
+    private void OnArrived()
     {
-        Vector2 newStartPosition = new Vector2(EndPosition.x, EndPosition.y);
-        Vector2 newEndPosition = new Vector2(StartPosition.x, StartPosition.y);
+        // With Reverse on, the first arrival always turns the actor round for the return leg.
+        if(Reverse && !hasReversed)
+        {
+            StartLeg(EndPosition, StartPosition);
+            hasReversed = true;
+            return;
+        }
 
-        this.setStartPosition(newStartPosition);
-        this.setEndPosition(newEndPosition);
+        if(!Repeat)
+        {
+            IsFinished = true;
+            return;
+        }
+
+        if(Reverse)
+        {
+            // Back at the original start: swap again and begin a fresh outward leg.
+            StartLeg(EndPosition, StartPosition);
+            hasReversed = false;
+        }
+        else
+        {
+            StartLeg(StartPosition, EndPosition);
+        }
     }
 
-    private void ResetPositions()
+    private void StartLeg(Vector2 from, Vector2 to)
     {
-        // Rebuilding the same endpoints snaps the actor back to the start through setStartPosition
-        // and recomputes the velocity from there.
-        Vector2 newStartPosition = new Vector2(StartPosition.x, StartPosition.y);
-        Vector2 newEndPosition = new Vector2(EndPosition.x, EndPosition.y);
+        // Copies are taken before either field is replaced, so swapping never aliases the old
+        // endpoints. setStartPosition snaps the actor to the new start and setEndPosition
+        // recomputes the velocity from there.
+        Vector2 newStartPosition = new Vector2(from.x, from.y);
+        Vector2 newEndPosition = new Vector2(to.x, to.y);
 
         this.setStartPosition(newStartPosition);
         this.setEndPosition(newEndPosition);
